When an Apple sign-in fails, the result object handed back between activities only says that it failed. It carries empty names, email and token, and nothing about why. The receiving side can't tell a user cancellation from a bad response, so it can't show a useful message or record the cause. The result should be able to carry a short description of the failure, and that description must survive the trip through an Intent extra. Successful results and existing callers must behave exactly as today, with an empty description.

The class is a plain Parcelable holder with five fields: a boolean success flag and four strings for first name, last name, email and id token. The no-argument constructor produces a failed result with empty strings. The five-argument constructor sets everything explicitly. The Parcel constructor reads the byte and the four strings back in the order writeToParcel writes them. For a failure, the only information a receiver can get is isSignInSuccessful() returning false. Every other getter returns an empty string, or whatever the sender passed.

That is the gap. The object is the whole contract between the web-view activity and the code that consumes the outcome. Because it has no slot for a reason, the sender has nowhere to put one even when it knows why the flow ended. I want to add an errorMessage string field, a constructor that builds a failed result with a message, and a getter and setter. The field also has to travel in the Parcel.

I considered overloading meaning onto an existing field, such as stuffing the reason into email or id_token on failure. That would be fragile and confusing, because consumers already read id_token as a token. I also considered a numeric error code. Nothing here defines a set of codes, though, and a free-form message is what a receiver would show or log. A separate string field keeps the existing fields' meaning intact.

The constructors need care. The default constructor documents that a default instance reads as a failed sign-in with empty strings, not nulls, so errorMessage starts as "" there. The five-argument constructor is what the web-view side uses today for a successful result, passing true and the names and token. It must keep its signature and should set errorMessage to "" so a success never carries stale text. The new single-String constructor calls this() first, so it inherits the empty-string defaults and the false flag, then records the message. No other constructor takes a single String, so the overload is unambiguous for callers.

Parceling has to stay symmetric. The comment in writeToParcel warns that a new field must go at the same position in both places, or every later field is read into the wrong slot. Appending errorMessage after id_token in both writeToParcel and the Parcel constructor satisfies that. Since it goes last, the four existing strings keep their positions. The Parcel is only exchanged between activities of the same app, built and read by this same class, so appending a field affects nothing else. describeContents still returns 0 because no file descriptor is involved.

Here is an example. Today a sender can produce new MCMobileSSOAppleSignInResult(), which parcels as byte 0 followed by four empty strings. The receiver sees isSignInSuccessful() false and nothing else. With the change, new MCMobileSSOAppleSignInResult("user cancelled") parcels as byte 0, four empty strings, then "user cancelled". After getParcelableExtra, isSignInSuccessful() is false, getFirstName() is "" and getErrorMessage() is "user cancelled". A successful result built with true, "Ann", "Lee", an email and a token parcels as before plus a trailing empty string, and getErrorMessage() returns "".

For edge cases, passing null to the new constructor or to setErrorMessage is allowed. writeString and readString handle null, so it round-trips as null. That mirrors how the other setters behave today. A caller could also set a message on a successful result through the setter. I leave that alone, because the flag remains the authority on success and the message is purely descriptive. The consuming side in the main Apple class checks isSignInSuccessful() before reading the token, so it keeps working unchanged. Reading the message there is a follow-up, not part of this change. The header comment lists what the class carries, so it should mention the error message too.

A test should round-trip instances through a Parcel: write, set the data position to zero, and rebuild through CREATOR. It should assert that a failure built with a message comes back with the flag false, empty names, email and token, and the same message. It should assert that a success built through the five-argument constructor comes back with all its fields and an empty message. It should also check that the default constructor yields an empty message, not null.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of an Apple sign-in, namely a success flag, names, email and id token,
- * between activities as a Parcelable. writeToParcel and the Parcel constructor read and write the
+ * Carries the outcome of an Apple sign-in, namely a success flag, names, email, id token and,
+ * for a failed sign-in, an optional error message, between activities as a Parcelable.
+ * writeToParcel and the Parcel constructor read and write the
  * fields in the same fixed order, and CREATOR rebuilds the object when it is read from an Intent
  * extra.
  */
@@ -16,6 +17,7 @@
     private String lastName;
     private String email;
     private String id_token;
+    private String errorMessage;
 
     /**
      * A default instance reads as a failed sign-in with empty strings, not nulls.
@@ -26,6 +28,7 @@
         this.lastName = "";
         this.email = "";
         this.id_token = "";
+        this.errorMessage = "";
     }
 
     public MCMobileSSOAppleSignInResult(boolean isSignInSuccessful, String firstName, String lastName, String email, String id_token) {
@@ -34,6 +37,16 @@
         this.lastName = lastName;
         this.email = email;
         this.id_token = id_token;
+        this.errorMessage = "";
+    }
+
+    /**
+     * Builds a failed sign-in that records why it did not complete. Names, email and id token
+     * are left empty as in the default instance.
+     */
+    public MCMobileSSOAppleSignInResult(String errorMessage) {
+        this();
+        this.errorMessage = errorMessage;
     }
 
     protected MCMobileSSOAppleSignInResult(Parcel in) {
@@ -43,6 +56,7 @@
         lastName = in.readString();
         email = in.readString();
         id_token = in.readString();
+        errorMessage = in.readString();
     }
 
     /**
@@ -100,6 +114,17 @@
         this.id_token = id_token;
     }
 
+    /**
+     * Describes why the sign-in failed; empty when no reason was given or the sign-in succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -115,5 +140,6 @@
         parcel.writeString(lastName);
         parcel.writeString(email);
         parcel.writeString(id_token);
+        parcel.writeString(errorMessage);
     }
 }
